The bottom row of a platform list item shows the publish time exactly as it arrives, so readers see full timestamps like "2024-05-01 10:00:00" even for items posted minutes ago. When an item has no publish time, the row still keeps an empty time label, while the name, avatar and read count already hide when they have no value. Recent items should show a relative time such as "刚刚", "25分钟前", "3小时前" or "2天前". Anything older, in the future or unreadable should still appear unchanged, and an empty time should hide the label.

Today `setItem` fills the time label with a single `timeView.setText(item.getPublished())`, and a comment says the value is used as given. There is no visibility handling for the time at all. Whatever string the item carries ends up on screen verbatim, and an empty or null value leaves a blank label in the row. That is inconsistent with the rest of the method, which hides the name and avatar when the account name is empty and hides the read count when it is 0.

The wanted behaviour is a relative time for recent items. That is the usual way a news list conveys freshness, and a full timestamp is long and hard to scan in a narrow bottom row. The key constraint is that I don't control the format of `getPublished()`. It is probably a string like "yyyy-MM-dd HH:mm:ss", but it may also be a shorter date or a numeric epoch value. So the conversion has to be defensive. If the text can't be read as a point in time, the label must show exactly what it shows today.

I split the work into two private static helpers. `parsePublished` turns the text into a `Date` or returns null. It first accepts a 10-digit or 13-digit number as epoch seconds or milliseconds. Then it tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use `SimpleDateFormat` with lenient parsing off and a `ParsePosition`, and I accept a match only when the position reaches the end of the text. Plain `parse` accepts a prefix, so "yyyy-MM-dd" would happily read "2024-05-01T10:30" as midnight, and a loose match would give a wrong relative time. That is worse than showing the raw string. `formatPublished` then compares the parsed time with `System.currentTimeMillis()`.

The thresholds are simple. Under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, and under seven days gives days. Counts use integer division, so partial units round down. A negative difference (a future time, probably from clock skew) returns the original text, and so does anything seven days or older. Old items therefore look exactly as they do now, which keeps the change limited to recent items.

One alternative is to convert old items to a shorter date too. I leave that alone, because nothing asks for it and it would change what users already see for the bulk of the list. Another alternative is to take the suffixes from string resources. That would mean new resources outside this class. The labels are short and fixed, so I keep them as constants in the code next to the Chinese documentation the class already uses. They can be moved to resources later without changing behaviour.

Examples. For "2024-05-01 10:00:00" viewed at 10:25:00 the same day, the present code shows "2024-05-01 10:00:00". The new code computes 1,500,000 ms and shows "25分钟前". For "1714528800" (epoch seconds) viewed two days and five hours later, it shows "2天前". For an unreadable value such as "昨天", nothing parses, so the label shows "昨天" just as before. For "" or null, the present code leaves an empty visible label, and the new code sets `timeView` to GONE.

The hide logic also needs the matching VISIBLE call in the other branch, because rows are reused by the adapter and a previously hidden label must come back. The null-item early return stays as it is, so its comment is still accurate. The time comment in `setItem` describes the old verbatim behaviour and needs rewording, and the header comment needs a sentence about the relative time. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, placed after the existing imports as the IDE ordering would put them. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing static instances. Binding happens on the main thread anyway, and a few short parses per row are negligible.

The adapter only calls `setItem(item)`, so its usage is unaffected. I trim the text before parsing, which tolerates stray whitespace around a valid timestamp. When the text doesn't parse, the untrimmed original is returned so the fallback is really unchanged. I assume `getPublished()` returns a `String`, which is almost certainly the case given how it is handed to `setText`. That still has to be checked against the entity.

A test should pin down the boundaries. 59,999 ms gives "刚刚", exactly one minute gives "1分钟前", and exactly one hour gives "1小时前". One millisecond under seven days gives "6天前", exactly seven days returns the raw text, and a future time returns the raw text. The test should also check that a trailing-garbage string like "2024-05-01x" is not parsed, that 13-digit millisecond values are read as milliseconds, and that an empty time hides the label and a following non-empty item shows it again.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row at the bottom of a platform list item showing the account name and avatar, the
  * publish time and the read count. setItem fills these views from a PlatformItem, hiding parts
- * that have no value.
+ * that have no value. A recent, readable publish time is shown relative to now.
  */
 package com.drabetro.cloud.NewPublicPlatform.views;
 
@@ -18,6 +18,11 @@
 import com.drabetro.cloud.views.RoundImageView;
 import com.wondertek.cj_yun.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 公众号新闻列表（底部账户信息）
  */
@@ -27,6 +32,12 @@
     private Context context;
     private TextView accountNameView, readNumView, timeView;
     private RoundImageView avatarView;
+
+    private static final String[] PUBLISHED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long RELATIVE_LIMIT = 7 * DAY;
 
     public PlatformItemBottomView(Context context) {
         // The shorter constructors chain into the three-argument one, so initViews runs once
@@ -67,8 +78,15 @@
             accountNameView.setVisibility(GONE);
             avatarView.setVisibility(GONE);
         }
-        // The publish time is set as given, with no formatting.
-        timeView.setText(item.getPublished());
+        // The publish time is shown relative to now when it is recent and readable; otherwise it
+        // is set as given. An empty time hides the label.
+        String published = item.getPublished();
+        if (!TextUtils.isEmpty(published)) {
+            timeView.setText(formatPublished(published));
+            timeView.setVisibility(VISIBLE);
+        } else {
+            timeView.setVisibility(GONE);
+        }
         // A read count of 0 hides the label, and any other count is inserted into the read_number
         // string resource.
         if (item.getPv() != 0) {
@@ -79,4 +97,33 @@
         }
     }
 
+    /**
+     * 发布时间转为相对时间（刚刚、N分钟前、N小时前、N天前），无法解析、未来时间或超过一周时原样返回
+     */
+    private static String formatPublished(String published) {
+        Date date = parsePublished(published.trim());
+        if (date == null) return published;
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= RELATIVE_LIMIT) return published;
+        if (diff < MINUTE) return "刚刚";
+        if (diff < HOUR) return diff / MINUTE + "分钟前";
+        if (diff < DAY) return diff / HOUR + "小时前";
+        return diff / DAY + "天前";
+    }
+
+    private static Date parsePublished(String published) {
+        if (published.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(published);
+            return new Date(published.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : PUBLISHED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(published, position);
+            if (date != null && position.getIndex() == published.length()) return date;
+        }
+        return null;
+    }
+
 }
